The crop tests only save when both the question and the answer box are on screen. Saving while only the question box exists is the first step of the answer flow and is never checked. It should give exactly one file, with the question prefix and the box's size.

Today the class exercises cropAndSave only after crop has been given two colours, error_rec and answer_rec. That test pins the order of the two paths, their prefixes, the folder and the pixel sizes. The other test starts the way the crop screen does, with a single error_rec box. It then moves on to saveLocation and a second crop, and never saves that lone box. So if cropAndSave assumed two boxes, nothing here would notice. It might, for example, always write an answer file or pick prefixes by a fixed count rather than by box order. The question-only save would then produce a wrong or extra file unseen.

I want a separate case rather than a loop over both box counts in the existing test. The two-box test reads clearly as the final question-and-answer state, and folding a one-box pass into it would blur which assertion failed. The new case follows the same pattern as the existing one. It crops with one colour, saves, decodes the file through a FileInputStream, and compares with the rounded crop rect. That way it checks the real file rather than just the returned string.

The assertions are these. The list holds exactly one path. Its file name starts with Constant.ERRORBEGIN. The decoded bitmap's width and height equal Math.round of the box's width and height. For example, a box 100.4 wide must give a 100-pixel file, the same rounding the two-box test relies on. With one error_rec box, the present suite accepts any result from cropAndSave, including two paths or an ANSWERBEGIN name. The new case demands a list of size 1 whose only name begins with ERRORBEGIN. I leave the folder check to the existing test, since it already pins CTJApp.IMAGEPATH and the save code presumably uses one folder for every box.

The class header describes what is driven. It should mention that a lone question box yields a single question file, so the comment keeps matching the cases. Each test gets a fresh instance and fresh boxes, so the new case needs no cleanup. It uses only imports the file already has.

@@ -1,7 +1,8 @@
 /*
  * Drives EditImage over a CropImageView on a 200×100 bitmap. crop places one highlight box per
  * colour. cropAndSave writes each box's region to the app's image folder with a question or answer
- * prefix. saveLocation keeps a moved box's position across a fresh crop. Native graphics decode
+ * prefix, and a lone question box gives a single question file. saveLocation keeps a moved box's
+ * position across a fresh crop. Native graphics decode
  * the saved files, so their sizes are real.
  */
 package com.lannora.ctj_android.utils;
@@ -70,6 +71,25 @@
 	}
 
 	@Test
+	public void cropAndSaveWithOnlyTheQuestionBoxWritesOneQuestionFile() throws Exception {
+		// Before the answer box is added only the error_rec box exists, so saving must give the
+		// question file alone.
+		editImage.crop(bitmap, 1, Arrays.asList(R.color.error_rec));
+
+		ArrayList<String> paths = editImage.cropAndSave(bitmap);
+
+		assertEquals(1, paths.size());
+		File file = new File(paths.get(0));
+		assertTrue(file.getName().startsWith(Constant.ERRORBEGIN));
+		RectF box = view.mHighlightViews.get(0).getCropRect();
+		FileInputStream in = new FileInputStream(file);
+		Bitmap saved = BitmapFactory.decodeStream(in);
+		in.close();
+		assertEquals(Math.round(box.width()), saved.getWidth());
+		assertEquals(Math.round(box.height()), saved.getHeight());
+	}
+
+	@Test
 	public void addingTheAnswerBoxKeepsTheSavedQuestionBox() {
 		editImage.crop(bitmap, 1, Arrays.asList(R.color.error_rec));
 		RectF moved = view.mHighlightViews.get(0).getCropRect();
